The ocean-style message dialog ignores several options its builder accepts. Button texts passed through the builder never reach the confirm and cancel buttons, so callers are stuck with the layout's default wording. The close icon is always visible and only dismisses, so a caller cannot hide it or learn that the user closed the dialog that way. When no image is set, an empty image view still sits in the layout. The builder's button texts should be applied. Callers should be able to hide the close icon and get notified when it is tapped. A dialog without an image should hide the image view.

Today afterInit in OceanMessageDialog wires the cancel and confirm views to the dialog's own onClick, sets the title text, calls setImageResource with builder2.iconRes2 and passes builder2.cancelable to setCancelable. It does not call super, so whatever the parent's afterInit does with the other builder values never happens here. The file's own header says so, and the builder compensates by marking setCancelText, setConfirmText and setContent as deprecated. That marking is a warning, not a feature. A caller who wants "Continue" instead of the layout's default confirm label has no way to get it.

The close icon is handled entirely inside initView. It gets an anonymous listener that calls dismiss() and the analytics hook, and nothing else. The comment in afterInit says outright that nothing changes the close icon's visibility. So a screen that must force a choice between the two buttons cannot remove it. A screen that wants to treat closing like cancelling, or log it, gets no callback. The only signal left would be a dismiss listener on the fragment, and that cannot tell a close tap apart from any other dismissal.

The image has a smaller gap. iconRes2 stays 0 unless setIconRes was called, and setImageResource(0) just clears the drawable. The ImageView keeps its place in the layout, so a dialog built without an icon probably shows a blank area where the picture would be.

These three gaps all come from one thing: the ocean dialog does not apply the builder options that concern its own chrome. So I want to fix them together rather than one at a time. I am not going to fix content. The layout only exposes the ids for the title, the image, the two buttons and the close icon, and I have no view to put content text into. setContent stays deprecated and the header comment keeps saying content is not shown.

For the button texts I need the values the caller passed. The parent Builder probably keeps them in fields of its own, but I do not want this dialog to depend on their names or visibility. The overrides of setCancelText and setConfirmText already exist in OceanBuilder. They can record the text in new private fields, cancelText2 and confirmText2, before delegating to super. That follows the naming already used for iconRes2 and builder2. It also keeps the parent's behaviour of those setters exactly as it is, including what they return. Since they now do something here, the @Deprecated annotations come off them, and each gets a short javadoc saying the layout text is kept when no text is given.

The button views are declared as View, and findViewById is generic, so I could change the fields to TextView. The tv_ prefix on the ids suggests they are TextViews. But if the layout ever uses something else there, the typed assignment would throw in initView. A small private static helper is safer. It sets the text only when the value is non-null and the view really is a TextView. A null value means the caller never set a text, so the layout's own wording stays. That matters for the existing caller, which builds the dialog through builder3 and probably never sets button texts. Its buttons must look the same as today.

For the close icon, the view needs a field, closeView2, so that afterInit can change its visibility after initView has inflated it. OceanBuilder gets a showClose boolean that starts as true, so the default is still a visible icon, plus a setShowClose setter returning OceanBuilder to keep chaining. I considered driving visibility from cancelable instead, since the comment mentions it. But that would quietly change every dialog that sets cancelable to false today, and the comment deliberately says cancelable only sets the dialog's flag. A separate option keeps those two concerns apart. I rewrite the comment to say exactly that.

The close callback reuses MessageDialog.OnButtonClickListener. That is already the type of confirmListener and cancelListener, so callers get one familiar shape. OceanBuilder gets a closeListener field and a setCloseListener setter. The click handler keeps its current first step, dismiss(), because closing must still close. After that it reads builder2.closeListener and, if set, calls onButtonClick with OceanMessageDialog.this. The qualified this is needed because the handler lives in an anonymous class. The analytics call stays last, as in the existing handler and in onClick. The comment above it changes from "calls no builder listener" to describe the new order.

I dismiss first and notify second, which is the opposite of what the two buttons do, since they never dismiss at all. The reason is that a close tap has already decided the outcome. A listener that then starts another dialog or navigates should not race a dialog that is still on screen. If a listener calls dismiss() again, that probably does nothing harmful on a DialogFragment that is already dismissing, but I would check that against BaseDialog.

For the image, afterInit branches on builder2.iconRes2. When it is non-zero, it sets the resource and makes the view VISIBLE. When it is 0, it sets the view to GONE. Setting VISIBLE explicitly, rather than trusting the layout default, keeps the result independent of how the XML declares the view. This is a visible difference for callers that never call setIconRes: the blank space disappears. The task names that as wanted.

Two examples. A caller builds with setTitle("Retry?"), setIconRes of some drawable and setConfirmText("Again"). Today the title and image appear, the confirm button shows the layout's default label, and the close icon is visible and dismisses silently. After the change the title and image are the same, the confirm button reads "Again", the cancel button keeps its layout text because cancelText2 is null, and the close icon is visible and dismisses as before. A second caller sets only a title, setShowClose(false) and a close listener. Today the image view stays empty but laid out, and the close icon shows. Now the image view is GONE and the close icon is GONE. The listener is never invoked, because the icon cannot be tapped.

The header comment has to change too. It currently says only the title, the image and the cancelable flag come from the OceanBuilder, and that content and button texts are not shown. That becomes false for the button texts. I rewrite it to list what afterInit now applies and keep the statement that content is not shown. The remarks in afterInit about initView running first stay true. closeView2 is assigned in initView with the other fields, so the same ordering dependency covers it.

A test should pin down several things. Button texts appear only when set, and the layout defaults remain otherwise. showClose defaults to true, and false hides the icon. A close tap dismisses and then calls the close listener exactly once with the dialog instance. With no close listener, a close tap still dismisses without error. An iconRes of 0 leaves the image view GONE, and a real resource leaves it VISIBLE with that drawable. The confirm and cancel routing in onClick is untouched, so their existing behaviour of calling the listener without dismissing should still hold.

@@ -1,9 +1,10 @@
 /*
- * Message dialog variant with its own layout showing a title, an image and confirm and cancel
- * buttons. It replaces initView with dialog_ocean_message, so the BaseMessageDialog shell and
- * createContentView are not used. It also replaces afterInit without calling super, so only the
- * title, the image and the cancelable flag come from the OceanBuilder. Content and button texts
- * are not shown, and their builder setters are marked deprecated.
+ * Message dialog variant with its own layout showing a title, an image, a close icon and confirm
+ * and cancel buttons. It replaces initView with dialog_ocean_message, so the BaseMessageDialog
+ * shell and createContentView are not used. It also replaces afterInit without calling super, so
+ * only these OceanBuilder options are applied: the title, the image, the button texts, the close
+ * icon's visibility and listener, and the cancelable flag. Content is not shown, and its builder
+ * setter is marked deprecated.
  */
 package com.fendadex.obberen.pad.ui.dialog2;
 
@@ -30,6 +31,7 @@
     private ImageView iconView2;
     private View cancelView2;
     private View confirmView2;
+    private View closeView2;
 
     protected OceanMessageDialog(OceanBuilder builder) {
         super(builder);
@@ -50,11 +52,30 @@
         cancelView2.setOnClickListener(this);
         confirmView2.setOnClickListener(this);
         titleView3.setText(builder2.title);
-        // iconRes2 is 0 unless setIconRes was called.
-        iconView2.setImageResource(builder2.iconRes2);
-        // Nothing here changes the close icon's visibility; cancelable only sets the dialog's
-        // flag.
+        applyButtonText(cancelView2, builder2.cancelText2);
+        applyButtonText(confirmView2, builder2.confirmText2);
+        // iconRes2 is 0 unless setIconRes was called; without an image the view is hidden so the
+        // layout keeps no empty gap.
+        if (builder2.iconRes2 != 0) {
+            iconView2.setImageResource(builder2.iconRes2);
+            iconView2.setVisibility(View.VISIBLE);
+        } else {
+            iconView2.setVisibility(View.GONE);
+        }
+        // The close icon is shown unless setShowClose(false) was called; cancelable only sets the
+        // dialog's flag and does not affect it.
+        closeView2.setVisibility(builder2.showClose ? View.VISIBLE : View.GONE);
         setCancelable(builder2.cancelable);
+    }
+
+    /**
+     * Replaces the layout's button text when the builder has one; the button keeps its layout
+     * text when the value is null or the view does not show text.
+     */
+    private static void applyButtonText(View button, String text) {
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     @Override
@@ -64,12 +85,18 @@
         iconView2 = inflate.findViewById(R.id.iv_dialog_content);
         cancelView2 = inflate.findViewById(R.id.tv_message_cancel);
         confirmView2 = inflate.findViewById(R.id.tv_message_confirm);
-        // The close icon dismisses directly and calls no builder listener.
-        inflate.findViewById(R.id.iv_dialog_ui_close).setOnClickListener(new View.OnClickListener() {
+        closeView2 = inflate.findViewById(R.id.iv_dialog_ui_close);
+        // The close icon always dismisses, then passes this dialog to the builder's close
+        // listener if one was set.
+        closeView2.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 dismiss();
+                MessageDialog.OnButtonClickListener closeListener = builder2.closeListener;
+                if (closeListener != null) {
+                    closeListener.onButtonClick(OceanMessageDialog.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -108,6 +135,10 @@
      */
     public static class OceanBuilder extends MessageDialog.Builder<OceanBuilder> {
         private int iconRes2;
+        private String cancelText2;
+        private String confirmText2;
+        private boolean showClose = true;
+        private MessageDialog.OnButtonClickListener closeListener;
 
         /**
          * Protected; code outside the package that is not a subclass gets one through builder3.
@@ -121,15 +152,21 @@
             return new OceanMessageDialog(this);
         }
 
-        @Deprecated
+        /**
+         * Text for the cancel button; without it the button keeps the layout's text.
+         */
         @Override
         public OceanBuilder setCancelText(String cancelText) {
+            this.cancelText2 = cancelText;
             return super.setCancelText(cancelText);
         }
 
-        @Deprecated
+        /**
+         * Text for the confirm button; without it the button keeps the layout's text.
+         */
         @Override
         public OceanBuilder setConfirmText(String confirmText) {
+            this.confirmText2 = confirmText;
             return super.setConfirmText(confirmText);
         }
 
@@ -138,6 +175,22 @@
             return this;
         }
 
+        /**
+         * Whether the close icon is shown; it is shown by default.
+         */
+        public OceanBuilder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        /**
+         * Called with the dialog after the close icon has dismissed it.
+         */
+        public OceanBuilder setCloseListener(MessageDialog.OnButtonClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         @Deprecated
         @Override
         public OceanBuilder setContent(String content) {
